Attaching the Hilt home fragment in a way it does not support fails late, and sometimes only once. A subclass other than AllYourPosts dies with a bare ClassCastException on its first attach, yet a second attach of the same instance passes with nothing injected. Re-attaching to a different context is refused only in the Activity overload, and attaching without a host gives no useful message.

Each of these should raise a clear IllegalStateException on every attempt, through either overload. A failed attach must never count as completed injection or leave the context setup half done. AllYourPosts must keep attaching as it does today.

Both onAttach overloads end in the same block. If injected is false, they set it to true, fetch the generated component, cast it to WeakContext, and then cast this to AllYourPosts into a local that nobody reads. The flag is written first, so it records that injection was started, not that it finished. Anything that throws after that assignment leaves the instance claiming to be injected.

The clearest victim is a subclass other than AllYourPosts. Take a class OtherPosts that extends HiltFragment. On its first attach injected goes from false to true, the component is fetched, and the cast of this throws ClassCastException. If that same instance is attached again to the same activity, injected is already true, the block is skipped, and the attach succeeds without the injection step ever having completed. The loud failure turns into a silent one.

The same ordering hurts the supported class. If generatedComponent throws for an AllYourPosts instance, say because its host is not set up for Hilt, the flag stays true, and a later attach to that host never tries again. So I want the flag written last, after the component has been obtained and cast. Then false means "not done", whatever the reason.

For the unsupported subclass I could drop the unused cast and let any subclass through. I decide against it: the injection step is tied to AllYourPosts, and quietly accepting another class would suggest its members are injected when nothing here does that. Refusing it is today's policy and I keep it. What changes is the timing and the wording: an IllegalStateException that carries the concrete class name, raised on every attach and before the superclass hears of it. AllYourPosts extends this class directly and passes its layout to the constructor, so it goes straight through the type test.

The guard against re-attaching to a different activity sits only in the Activity overload. When a fragment lives in an activity, the platform's Context overload probably forwards to the Activity one, so the guard does run there. A host that has only a context would never reach it. In that case the Context overload calls ensureComponentContext, finds componentContext already filled, and carries on with a wrapper around the old context. I want the same rule in both overloads, with the same message text as now.

To share the rule, both sides of the comparison have to go through findActivity. The present test compares findActivity of the stored wrapper with the activity argument. For the Context overload the argument may itself be a wrapper, and comparing it raw could reject the very activity the fragment already belongs to. Unwrapping an argument that is already an activity should simply give it back, so the Activity overload keeps its verdicts.

I also run the check before super.onAttach, not after it as the Activity overload does now. A refused attach then never reaches the superclass, which could otherwise start work against a host we are about to reject. For accepted attaches the superclass call still comes before the context setup and the injection step. When the Context overload does forward to the Activity one, the check runs twice; it only reads state, so that costs next to nothing.

ensureComponentContext has two gaps of its own. It passes super.getContext() to the wrapper without looking at it, and that value comes from the fragment's host, not from the argument of onAttach. Someone who calls onAttach directly on a fragment without a host therefore gets whatever the library does with a null context, probably a bare null failure. An explicit state check there says that a host is needed. getContext is unaffected: it only reaches this method with a real context, or with hasParentContext true, which is set only once the wrapper exists.

The second gap is order. componentContext is assigned first, and hasParentContext is computed afterwards from FragmentGetContextFix. If that lookup throws, the wrapper is already stored, the null test on componentContext is false from then on, and hasParentContext stays false for good. I look the value up into a local first and write both fields only once it is known. On success both fields end up with the same values as today, because the lookup still receives the fragment's own context.

One limit is deliberate. If the injection step itself fails, the wrapper from that attach remains, because the context was set up correctly before the failure. A retry on the same activity passes the check and runs injection again; a retry on a different activity is refused, in line with the existing rule that these fragments should not be retained. Clearing the wrapper would weaken that rule, so I leave it.

With the new lines OtherPosts gets an IllegalStateException naming it on the first attach, injected is still false afterwards, and the second attach gives the same exception. For AllYourPosts attached to activity A, componentContext is null, the check passes, the wrapper is built and injected becomes true. Attaching again to A passes and skips injection; attaching to B fails with the "onAttach called multiple times" message, whichever overload receives B.

Tests should pin down that an unsupported subclass fails identically twice with its class name in the message, that a failing component lookup leaves injected false and a second attach tries again, that both overloads refuse a different context and accept a wrapped form of the same activity, and that a missing host yields IllegalStateException. The class comment and the comment on injected also need rewording, since the first promises a ClassCastException and the second should say when the flag is set.

@@ -2,8 +2,10 @@
  * Hilt base for a home fragment. It lazily builds one FragmentComponentManager under a lock. It
  * wraps the fragment's context in a FragmentContextWrapper, which is handed out by getContext and
  * used by the layout inflater. Both onAttach overloads share a one-time injection guard. The
- * default view model factory is routed through Hilt's fragment factory. Because attach casts this
- * to AllYourPosts, any other subclass fails with a ClassCastException on first attach.
+ * default view model factory is routed through Hilt's fragment factory. Attach supports
+ * AllYourPosts only: any other subclass is refused with an IllegalStateException on every attach.
+ * Attaching again to a different activity or context, or attaching without a host, is refused in
+ * the same way through either overload.
  */
 package app.ui.audioposts;
 
@@ -32,34 +34,27 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads test this flag, so the injection step runs once per instance.
+     * Both onAttach overloads test this flag through injectOnce, so the injection step completes
+     * once per instance. It turns true only after that step has succeeded, which lets a later
+     * attach try again when an earlier one failed.
      */
     public boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
+        checkCanAttach(activity);
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper context = this.componentContext;
-        // The first attach passes because no wrapper exists yet. Re-attaching to a different
-        // activity raises IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((WeakContext) generatedComponent()).getClass();
-            AllYourPosts fragment = (AllYourPosts) this;
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        // A host without an activity may only ever reach this overload, so it checks as well.
+        checkCanAttach(context);
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((WeakContext) generatedComponent()).getClass();
-            AllYourPosts fragment = (AllYourPosts) this;
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -91,10 +86,14 @@
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             Context context = super.getContext();
+            // The context comes from the host, not from the argument given to onAttach.
+            dagger.hilt.internal.Preconditions.checkState(context != null, "Hilt Fragments must have a host before their context is set up.");
+            // Looked up before either field is written, so a failing lookup leaves both unset.
+            boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
             this.componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
             // The flag lets getContext keep returning the wrapper once the fragment's own context
             // is gone.
-            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hasParentContext = getContextFixDisabled;
         }
     }
 
@@ -109,6 +108,34 @@
         return this.componentContext;
     }
 
+    /**
+     * Refuses an attach this class cannot serve, before the superclass is told about it and before
+     * any field changes.
+     */
+    private void checkCanAttach(Context context) {
+        // The injection step is tied to AllYourPosts, so any other subclass is named and refused.
+        if (!(this instanceof AllYourPosts)) {
+            throw new IllegalStateException(getClass().getName() + " cannot be attached. HiltFragment supports AllYourPosts only.");
+        }
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
+        // The first attach passes because no wrapper exists yet. Re-attaching to a different
+        // activity raises IllegalStateException. Both sides are unwrapped, so a wrapped context of
+        // the same activity is still accepted.
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Runs the injection step unless it has already succeeded for this instance.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        ((WeakContext) generatedComponent()).getClass();
+        // Written last, so a step that throws is not remembered as done.
+        this.injected = true;
+    }
+
     public HiltFragment() {
     }
 
